Calling refresh(), or pulling the list down, while a page is still loading lets two loads overlap in TotiPotentListView. The rows are cleared for page 1, but the older page can still arrive and be shown, so the list can end up with rows from a later page on top, page 1 twice, or results that no longer match what was asked for.

After a refresh the list should hold only rows loaded for that refresh, with no load-more slipping in between. A refresh requested during a load must not be lost. Refreshing an idle list should behave as it does today.

The weakness sits in refresh(). It calls pageLoader.refresh() unconditionally, whatever else is going on. The load-more path is more careful: onLoadMore checks the loading flag before it asks for the next page. So the view already knows that two loads must not overlap, but it applies that rule to only one of the two ways a load can begin.

The loading flag is a single boolean that is true between onPageStart and onDataLoaded. That works as long as there is one load at a time. With a refresh started on top of a running page there are two starts and probably two results, and the first result to arrive sets loading back to false although the other load is still running. From then on the check in onLoadMore is wrong as well, and a third load can join in.

Take a list that has shown pages 1 and 2 and is loading page 3 when the user pulls down. Under the present lines pageLoader.refresh() runs at once, and the rows are cleared before page 1. If page 3 then comes back with 4 rows, onDataLoaded sets loading to false, treats the page as an ordinary result and passes the 4 rows on. They land in an empty list, and page 1 follows underneath them. Should PAGE_SIZE be 10, those 4 rows also count as a short page, so the footer is hidden on the strength of a page nobody wants any more.

The second case is two refreshes in quick succession, which fits a search where the query changes while the first answer is still on its way. Both loads carry page index 1. The present lines clear twice and then pass on two results, so the user sees page 1 doubled, or rows for the old query mixed with rows for the new one.

An obvious remedy is to compare the pageIndex given to onDataLoaded with the page last started and ignore a mismatch. That handles page 3 against page 1, but it cannot tell one page 1 from another, and the repeated refresh is exactly the case where the older answer may be wrong. Counting starts and results is no better: if the loader drops a superseded load without reporting it, the count never comes back to zero. I do not want to depend on which of these the loader does.

What the view can guarantee on its own is that a refresh never begins while a load is running. So refresh() looks at loading first. If a page is in flight, it sets refreshPending and returns; otherwise it clears refreshPending and calls pageLoader.refresh() as before. When the running page ends, onDataLoaded sees the waiting refresh, discards that page before the short-page check or the listener gets to see it, and arranges for the refresh to start. Several requests during one load collapse into a single one, which is enough, because the page loaded afterwards is newer than all of them.

I do not call refresh() directly from onDataLoaded. That method is a callback from the loader, which probably still has something to finish after it returns, such as its page counter or the pull header. Starting a new load from inside the callback could have its state overwritten straight afterwards. Handing a Runnable to post() lets the callback unwind first. The Runnable checks refreshPending again, because a direct refresh() may have run in the meantime and already satisfied the request.

That post leaves a short gap in which loading is false and no new load has started yet. If the list reports its end in that gap, the old condition in onLoadMore would let loadNextPage through and put the overlap right back. The condition therefore has to test refreshPending too. The check on isEnablePullLoadMoreDataStatus stays as it is, so callers that switch paging off keep that control.

With the new lines the first example goes differently. The pull during page 3 only sets refreshPending. Page 3 arrives with its 4 rows, loading becomes false, the rows are dropped and the footer is left alone. The posted Runnable then calls refresh(), which finds loading false, resets refreshPending and starts page 1. In the second example the first page 1 is discarded in the same way, and only the rows of the later load are passed on.

There is a price: a refresh asked for during a slow load waits for that load, and the old rows stay on screen until it ends. I accept that, since clearing early would only leave an empty list for longer. The more serious dependency is that every onPageStart must be followed by onDataLoaded, because otherwise loading stays true and refreshes wait forever. The existing flag already relies on that pairing for load-more, but now refresh relies on it too, so the loader's failure paths still have to be checked for it.

For callers, the visible difference is limited to the overlapping case. DiscountPraiseActivity calls refresh() on the view and implements the listener, and its signatures stay as they are. A listener may now see clearItems for a page 1 whose rows never reach showItems, followed by a second clearItems and then the rows. An idle view goes straight to pageLoader.refresh(), as now. The comments that describe the loading flag, refresh() and onDataLoaded need to say what happens to a superseded page, otherwise they become false.

A test should start page 3, call refresh() twice, deliver page 3, and check that its rows never reach the listener and that exactly one new load of page 1 begins once the posted work has run. A second should do the same with page 1 in flight, since comparing page numbers would miss it. A third should report the end of the list between the discarded page and the posted refresh and expect no load of the next page. A last one should confirm that refresh() on an idle view starts immediately.

@@ -1,9 +1,11 @@
 /*
  * Joins three pieces into one widget: a PullToRefreshView holding a LoadMoreListView, both driven
  * by a PageLoader that uses this view as its data source. A pull or a call to refresh() goes to
- * pageLoader.refresh. Reaching the end of the list goes to loadNextPage, unless a load is running
- * or paging is switched off. onPageStart clears the rows before page 1, loadPage forwards to the
- * listener, and onDataLoaded hides the footer after a short page and passes the rows on.
+ * pageLoader.refresh, at once when no page is loading and otherwise after the running load has
+ * ended. Reaching the end of the list goes to loadNextPage, unless a load is running, a refresh is
+ * waiting or paging is switched off. onPageStart clears the rows before page 1, loadPage forwards
+ * to the listener, and onDataLoaded hides the footer after a short page and passes the rows on. If
+ * a refresh is waiting, onDataLoaded drops the rows instead and lets that refresh start.
  */
 package com.calmevio.putianapp.activity.discounts.utils;
 
@@ -17,7 +19,8 @@
  * Paged pull-to-refresh list (written from its callers: DiscountPraiseActivity, SearchHelper,
  * BaseListPage, BaseListPresenter). Holds a PullToRefreshView around a LoadMoreListView and runs
  * a PageLoader: its listener loads a page off the main thread (loadPage), then gets the rows
- * (showItems); clearItems comes before page 1 is loaded again.
+ * (showItems); clearItems comes before page 1 is loaded again. Only one page is loaded at a time:
+ * a page that was still loading when a refresh was asked for never reaches showItems.
  */
 public class TotiPotentListView extends FrameLayout implements PageLoader.PageDataSource {
 
@@ -34,10 +37,27 @@
 	private PageLoader pageLoader;
 	private CommViewListener commViewListener;
 	/**
-	 * True between onPageStart and onDataLoaded, which blocks a second load-more while a page is
-	 * in flight.
+	 * True between onPageStart and onDataLoaded. While a page is in flight this blocks a second
+	 * load-more and makes a refresh wait.
 	 */
 	private boolean loading = false;
+	/**
+	 * True from a refresh() that came while a page was in flight until that refresh is started.
+	 * The page in flight is out of date by then, so onDataLoaded drops it.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Starts the waiting refresh. Does nothing if another call to refresh() has already started
+	 * one in the meantime.
+	 */
+	private final Runnable pendingRefreshStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending) {
+				refresh();
+			}
+		}
+	};
 
 	public TotiPotentListView(Context context) {
 		super(context);
@@ -66,9 +86,11 @@
 		loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// isEnablePullLoadMoreDataStatus is the flag that callers switch off after the
-				// last page.
-				if (!loading && refreshView.isEnablePullLoadMoreDataStatus()) {
+				// A waiting refresh goes first: the next page would belong to rows that are about
+				// to be cleared. isEnablePullLoadMoreDataStatus is the flag that callers switch
+				// off after the last page.
+				if (!loading && !refreshPending
+						&& refreshView.isEnablePullLoadMoreDataStatus()) {
 					pageLoader.loadNextPage();
 				}
 			}
@@ -88,8 +110,18 @@
 		loadMoreListView.setDividerHeight(height);
 	}
 
-	/** Loads page 1 again. */
+	/**
+	 * Loads page 1 again. If a page is still loading, the refresh starts once that load has ended,
+	 * and the rows of that page are not shown. Several calls during one load give one refresh.
+	 */
 	public void refresh() {
+		if (loading) {
+			// Starting now would let the older page arrive after the rows have been cleared.
+			// Its index does not give it away, because it may be page 1 as well.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		pageLoader.refresh();
 	}
 
@@ -104,6 +136,13 @@
 	@Override
 	public void onDataLoaded(List<Object> data, int pageIndex) {
 		loading = false;
+		if (refreshPending) {
+			// This page was overtaken by a refresh, so neither its rows nor its length count.
+			// The refresh is posted so that pageLoader can finish this callback before it is
+			// asked for page 1. refreshPending stays set until then and holds off load-more.
+			post(pendingRefreshStarter);
+			return;
+		}
 		// A page shorter than PAGE_SIZE, or no page at all, counts as the last one: if PAGE_SIZE
 		// were 10, a page of 7 rows would hide the footer.
 		if (data == null || data.size() < PageLoader.PAGE_SIZE) {
